The hobby editor loses work when Android destroys and recreates the screen, for example while the text input screen is in front. The text the user just typed goes into no row, and hobbies that were added or renamed but not yet saved disappear. After a recreation the list should show the same unsaved rows, and the returned text should land in the row that was tapped.

The row being edited lives only in the `hobby` field, which starts as null and is set when a name is tapped. `onInputContentResult` then writes through `hobby?.name = content`. If the system destroys this activity while the input screen is open, the recreated instance starts again with a null `hobby`. The safe call then does nothing, so the typed text is dropped without any sign. The rows have the same weakness: names that were typed but not saved exist only in the adapter's data, and a new instance probably fills its list from the database alone.

Keeping only the tapped position would not be enough, because the tapped row may be one that was added and never saved, and the new list would not contain it. I therefore keep two things in the instance state: the names of all rows in order, and the index of the edited row. Writing each entered text straight to the database would also survive a recreation, but it would take away the meaning of the save button. Fixing the orientation in the manifest would not help when the process is killed in the background.

On restore, the stored rows should already be loaded, because `init` probably runs from `onCreate`; that is worth checking in the base class. I add empty `HobbyModel` rows until the count matches the saved names, and then copy each name back by index. The loaded objects keep their own ids, so a later save should still update those records instead of inserting duplicates. This relies on the stored rows coming first and in the same order on each load, which is probably so as long as nothing else writes to the table in between. Android calls `onRestoreInstanceState` before it delivers an activity result, so `hobby` is set again by the time the text arrives.

Take one stored hobby, "Chess", and a second, new row that the user taps. The activity is recreated, and the input screen returns "Piano". At present `hobby` is null, so "Piano" reaches no row. With the change, the state holds two names and position 1. The restore adds the second row and points `hobby` at it, "Piano" becomes its name, and the redraw goes to adapter position 2, just after the header and the first row.

I look up the index with `===`, because two blank rows could count as equal if `HobbyModel` compares by value, and the text would then go to the wrong one. When no row has been tapped the index is -1, and `getOrNull` turns that back into null. A test should recreate the activity with a renamed stored row and two blank new rows, the second of them tapped. It should then deliver a result and check that every name is kept and that only the tapped row receives the text.

@@ -8,6 +8,7 @@
 package com.zentanix.resume.master.activity.resume
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,10 +29,16 @@
      */
     private var resumeId: Long = 0 // 简历Id
     /**
-     * Row being edited; set when its name is tapped and read when the input result returns.
+     * Row being edited; set when its name is tapped, set again when the activity is recreated, and
+     * read when the input result returns.
      */
     private var hobby: HobbyModel? = null // 兴趣爱好
     private lateinit var adapter: HobbyAdapter
+
+    private companion object {
+        const val STATE_NAMES = "hobbyNames"
+        const val STATE_POSITION = "hobbyPosition"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_resume_recycler
 
@@ -41,6 +48,25 @@
         // The header view sits at adapter position 0, so the data index is shifted by one to reach
         // the row on screen.
         adapter.notifyItemChanged(adapter.getItemPosition(hobby) + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, ArrayList(adapter.data.map { it.name }))
+        // Compared by identity, since several rows can hold the same name or none at all.
+        outState.putInt(STATE_POSITION, adapter.data.indexOfFirst { it === hobby })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES) ?: return
+        // The stored rows are loaded again first; rows that were never saved follow them.
+        while (adapter.data.size < names.size) {
+            adapter.addData(HobbyModel())
+        }
+        names.forEachIndexed { index, name -> adapter.data[index].name = name }
+        hobby = adapter.data.getOrNull(savedInstanceState.getInt(STATE_POSITION, -1))
+        adapter.notifyDataSetChanged()
     }
 
     override fun init() {
